The sprite atlas regions are hard-coded as twelve separate field assignments in the loader, and nothing checks them against the atlas that is actually decoded. If the atlas image is swapped for a smaller or rearranged one, regions silently point outside it and draw garbage, and adding a region means editing the array size, the constants and another block of assignments in step. The layout should be declared in one place that also decides how many regions exist. Loading should stop with a clear message, before anything is uploaded to GL, when a region is empty or does not fit the atlas.

Today `Load` decodes the atlas with `inScaled` off, reads its width and height, uploads it with `GLTexture.loadGLTexture`, and creates one `GLTexture` per slot of `texture`, which is sized by the literal `3`. It then writes `n_posX`, `n_posY`, `n_width` and `n_height` for each of the three ids by hand: the ring at (0,0) 256x256, the camera at (256,0) 256x256, pointA at (0,256) 128x128. Finally it passes the real atlas size to `GLTexture.CalcVerticesRatio`. The layout lives in a comment and in twelve assignment lines, and the array length is a separate number that has to agree with them.

Nothing ties those rectangles to `pixelBitmap_Width` and `pixelBitmap_Height`, even though they are measured a few lines earlier. The decode option exists precisely so the fixed rectangles line up, which shows the code already depends on the atlas having a certain size, yet it never confirms that. Take a 512x512 atlas: every region fits, since the camera ends at 256 + 256 = 512 and pointA ends at 256 + 128 = 384. Now take a 256x256 atlas. The camera starts at x = 256 and ends at 512, entirely outside the image. The current lines accept this without complaint, and `CalcVerticesRatio` will probably produce texture coordinates above 1.0. The camera would then draw sampled or wrapped pixels rather than its sprite, with no hint of why.

I want the layout as data: one private table with a `{posX, posY, width, height}` row per region, in id_ order, with a short comment on each row naming the id and saying where it sits. I declare it above `texture` and size `texture` from its length. That way the region count comes from the layout, and a fourth region needs a new row and a new id_ constant, nothing more. The declaration order matters. A static initializer cannot use the simple name of a field declared further down, and an array field is not a compile-time constant, so the table has to come first.

Copying the rectangles then goes into the existing creation loop. Each pass creates the `GLTexture`, gives it the shared `id`, and copies the four values from its row. That replaces the hand-written block and the layout comment above it, whose content moves onto the table rows. The remark before `CalcVerticesRatio` about running after every rectangle is set stays true, because the loop still finishes first.

Validation goes into a small private helper that gets the region index, its row and the atlas size. It throws `IllegalStateException` when a position is negative, when a width or height is not positive, or when `posX + width` exceeds the atlas width or `posY + height` exceeds its height. The comparison uses `>`, so a region touching the far edge, like the camera ending at exactly 512 on a 512-wide atlas, stays valid. The message includes the region index, its rectangle and the atlas size, so a mismatched image is easy to diagnose.

I call the helper in its own loop straight after the atlas size is read and before `loadGLTexture`. A bad layout then fails before a GL texture is created and left orphaned. Doing the check inside the creation loop would be simpler, but by that point the upload has already happened. An exception is the right response here. Clamping the rectangle or skipping the region would hide the mismatch and leave a caller such as `Camera`, which draws `texture[id_camera].vertices`, with vertices that don't match the sprite.

For callers nothing changes with the current layout. `texture` still has three entries indexed by the same three constants, `id` is still the one shared texture id, and each entry gets the same rectangle values as before, so `AimPointAni`, `Camera` and `PixelMang` get identical data. The only new behaviour a caller can notice is the exception when the decoded atlas is too small for the layout. With the atlas the app ships today that presumably does not happen, but it still has to be checked against the actual size of `peatlas`.

A test should pin down three things. With a 512x512 atlas, loading succeeds and the three entries hold (0,0,256,256), (256,0,256,256) and (0,256,128,128). A region that ends exactly on the atlas edge is accepted. A 256x256 atlas fails on region 1 before any texture is uploaded.

@@ -15,12 +15,22 @@
 
 public final class TexturePixel {
 
+    /**
+     * Pixel rectangle of each region inside the atlas as {posX, posY, width, height}, one row per
+     * region in id_ order. This table is the only place the atlas layout is described.
+     */
+    private static final float[][] regionRects = {
+            { 0f,   0f,   256f, 256f }, // id_gravityRing: top left
+            { 256f, 0f,   256f, 256f }, // id_camera: right of the ring
+            { 0f,   256f, 128f, 128f }, // id_pointA: below the ring
+    };
+
     public static int id;
     /**
-     * One entry per region, indexed by the id_ constants below; all entries share the single atlas
-     * texture id.
+     * One entry per region, indexed by the id_ constants below and sized from the layout table;
+     * all entries share the single atlas texture id.
      */
-    public static GLTexture[] texture = new GLTexture[3];
+    public static GLTexture[] texture = new GLTexture[regionRects.length];
 
     public static final int id_gravityRing = 0;
     public static final int id_camera = 1;
@@ -40,6 +50,11 @@
         int pixelBitmap_Width = bmp_Atlas.getWidth();
         int pixelBitmap_Height = bmp_Atlas.getHeight();
 
+        // Refuse a layout that does not fit the decoded atlas before anything reaches GL.
+        for(int i = 0; i < regionRects.length; i++) {
+            checkRegion(i, regionRects[i], pixelBitmap_Width, pixelBitmap_Height);
+        }
+
         // The atlas is uploaded once and the returned id is shared by every region.
         id = GLTexture.loadGLTexture(bmp_Atlas);
 
@@ -47,26 +62,27 @@
         for(int i = 0; i < TexturePixel.texture.length; i++) {
             TexturePixel.texture[i] = new GLTexture();
             TexturePixel.texture[i].id = TexturePixel.id;
+            // Pixel rectangle of this region, taken from the layout table.
+            float[] rect = regionRects[i];
+            TexturePixel.texture[i].n_posX = rect[0];
+            TexturePixel.texture[i].n_posY = rect[1];
+            TexturePixel.texture[i].n_width = rect[2];
+            TexturePixel.texture[i].n_height = rect[3];
         }
-        // Atlas layout in pixels: gravity ring 256x256 at (0,0), camera 256x256 at (256,0), pointA
-        // 128x128 at (0,256) below the ring.
-        TexturePixel.texture[id_gravityRing].n_posX = 0f;
-        TexturePixel.texture[id_gravityRing].n_posY = 0f;
-        TexturePixel.texture[id_gravityRing].n_width = 256f;
-        TexturePixel.texture[id_gravityRing].n_height = 256f;
-
-        TexturePixel.texture[id_camera].n_posX = 256f;
-        TexturePixel.texture[id_camera].n_posY = 0f;
-        TexturePixel.texture[id_camera].n_width = 256f;
-        TexturePixel.texture[id_camera].n_height = 256f;
-
-        TexturePixel.texture[id_pointA].n_posX = 0f;
-        TexturePixel.texture[id_pointA].n_posY = 256f;
-        TexturePixel.texture[id_pointA].n_width = 128f;
-        TexturePixel.texture[id_pointA].n_height = 128f;
 
         // Must run after every rectangle is set, since it works from the pixel rectangles and the
         // real atlas width and height.
         GLTexture.CalcVerticesRatio(TexturePixel.texture, pixelBitmap_Width, pixelBitmap_Height);
     }
+
+    // Throws if a region's rectangle is empty or reaches outside the atlas, since such a region
+    // would sample the wrong pixels when drawn.
+    private static void checkRegion(int region, float[] rect, int atlasWidth, int atlasHeight) {
+        if(rect[0] < 0f || rect[1] < 0f || rect[2] <= 0f || rect[3] <= 0f
+                || rect[0] + rect[2] > atlasWidth || rect[1] + rect[3] > atlasHeight) {
+            throw new IllegalStateException("Atlas region " + region + " at (" + rect[0] + "," + rect[1]
+                    + ") size " + rect[2] + "x" + rect[3] + " does not fit the "
+                    + atlasWidth + "x" + atlasHeight + " atlas");
+        }
+    }
 }
